The rate dialog test checks the star icon only once per dialog: it sets one rating and taps rate straight away. The header describes only a three-star path and a five-star path, so a wrong icon for another rating, or one that sticks after the user changes their mind, goes unnoticed. Nothing checks either that choosing stars has no effect until rate is tapped. Cover the icon for all five ratings, including a change back to a lower one, and check that choosing stars alone starts nothing, keeps the dialog open and leaves show_rate false. Keep the existing checks.

The helper `rate` does three jobs in one go. It launches the app, presses back once and checks that `DialogRataNew` shows, it sets the `RatingBar` and compares the icon, and it taps `btnRate`. It then returns only the host and `MainActivity`. A test that wants to look at the dialog before the tap has no way in, because by the time `rate` returns the tap has already happened. The KDoc adds to the confusion, since it says that the helper gives the rate dialog, and it does not.

The consequence is thin coverage of the icon. The header describes a path for three stars and a path for five stars, and each call of `rate` sets exactly one rating on a fresh dialog. The icon is therefore never checked after a second choice on the same dialog. A mapping that confuses two of the other ratings, or an icon that changes once and then stays, would pass these checks. A user who slides over the stars would see either fault at once.

The second gap is the moment between choosing and tapping. The dialog has a separate rate button, so choosing stars should only be a preview. If the dialog acted from its rating listener instead, the present helper could hardly tell the difference, because it taps immediately afterwards and the outcome is inspected only later. That deserves its own check before any tap.

I split the helper along its three jobs. `openRate` ends once the dialog is confirmed to be showing and returns the host, main and the dialog. `setStars` sets one rating and checks the icon. `rate` becomes a short composition of the two plus the tap, and it keeps its name, its parameter and its `Pair` result, so its callers need no change. The alternative is to call `rate` with more values, but that launches the app for every rating, never exercises a second choice on one dialog, and raises the question of what each rating does after the tap. Four stars in particular could go either way, and the header does not say which. I leave that outcome alone and check only the icon for that rating.

For 3f, both the present lines and the new ones look up `ads_ic_star_3` and require that the drawable in `imgIcon` was created from that resource. The new test goes further on a single dialog: it sets 1f, 2f, 3f, 4f, 5f and then 2f again. With 4f the expected name is `ads_ic_star_4`, and the final 2f expects `ads_ic_star_2` after the icon for five stars was showing. An icon that stays on its five-star image passes a lone check at 5f today, but it fails on that last step.

Walking through every rating makes the resource lookup itself matter more. `getIdentifier` returns 0 when no drawable has the given name, and today that would surface as a comparison of two bare integers. I check for 0 first, with the missing name in the message, and I put the rating in the message of the icon comparison. In a loop over six choices, a failure without the rating would be tedious to trace. The ratings are whole numbers, so `toInt()` loses nothing here. Drawables for one, two and four stars probably exist under the same naming scheme, and the new check says so plainly if one does not.

For the state before the tap, the test peeks at the next started activity and expects null. It does this right after the last choice, without idling first, because the host may well process started activities while it idles, and a later peek could then be null for the wrong reason. The check assumes that the walk to main leaves no started activity waiting, which is probably so but has to be confirmed when the test runs. The test also requires that the dialog is still showing and that `show_rate` reads false. The default passed to `getBoolean` is false, so that last check accepts both an absent value and a stored false, which is the intended meaning: no rating has been recorded.

`openRate` returns the dialog as a plain `Dialog`, because `findViewById` and `isShowing` are all that the tests need from it, and the existing assertion on `DialogRataNew` still guards the concrete type. A `Triple` fits the destructuring style that the `Pair` result already invites, so a dedicated holder class would be more than this needs. The imports gain `Dialog`, `ImageView` and `assertNull`, and the fully qualified `ImageView` in the old helper goes away with them.

The header also has to change, because it credits `rate` with the launch and with the icon. It should name the three helpers and state the rule that the new test pins down: until rate is tapped, choosing stars changes the icon and nothing else. The tap itself and the icon comparison for every rating passed to `rate` remain, so the paths that go through it keep the checks they have.

@@ -1,13 +1,16 @@
 /*
- * Test the rate and exit dialogs opened from main's back press. `rate` launches the app and
- * presses back, then checks that DialogRataNew shows. It sets the stars and the icon that follows
- * them, taps rate, and returns the host and main. Three stars send feedback mail and set
+ * Test the rate and exit dialogs opened from main's back press. `openRate` launches the app and
+ * presses back, then checks that DialogRataNew shows. `setStars` sets the stars and checks the icon
+ * that follows them. `rate` does both, taps rate, and returns the host and main. Choosing stars
+ * changes the icon and nothing else until rate is tapped. Three stars send feedback mail and set
  * show_rate, after which back offers the exit dialog. Five stars ask Play for a review and end on
  * the store page.
  */
 package com.rallelio.aiimage
 
+import android.app.Dialog
 import android.content.Intent
+import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import com.ads.control.activity.ThankYouActivity
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RateAndExitTest {
 
-    /** Starts the app, goes back on the main screen and gives the rate dialog that shows the stars. */
-    private fun rate(stars: Float): Pair<AppHost, MainActivity> {
+    /** Starts the app, goes back on the main screen and gives the rate dialog that shows. */
+    private fun openRate(): Triple<AppHost, MainActivity, Dialog> {
         val host = AppHost().launch()
         val main = FirstRun.walk(host)
         host.idle(2000)
@@ -40,13 +44,26 @@
         host.idle(300)
         val rate = ShadowDialog.getLatestDialog()
         assertTrue(rate is DialogRataNew && rate.isShowing)
+        return Triple(host, main, rate)
+    }
+
+    /** Sets the stars on the rate dialog and checks that the icon follows them. */
+    private fun setStars(host: AppHost, rate: Dialog, stars: Float) {
         rate.findViewById<RatingBar>(AdsR.id.rtb).rating = stars
-        // The icon follows the stars.
-        val icon = rate.findViewById<android.widget.ImageView>(AdsR.id.imgIcon).drawable
         // For 3f, the expected resource is looked up by the name ads_ic_star_3; the icon drawable
         // must have been created from that resource.
-        assertEquals(host.app.resources.getIdentifier("ads_ic_star_${stars.toInt()}", "drawable", host.app.packageName), shadowOf(icon).createdFromResId)
-        rate.findViewById<TextView>(AdsR.id.btnRate).performClick()
+        val name = "ads_ic_star_${stars.toInt()}"
+        val expected = host.app.resources.getIdentifier(name, "drawable", host.app.packageName)
+        assertTrue("no drawable named $name", expected != 0)
+        val icon = rate.findViewById<ImageView>(AdsR.id.imgIcon).drawable
+        assertEquals("icon for $stars stars", expected, shadowOf(icon).createdFromResId)
+    }
+
+    /** Opens the rate dialog, sets the stars and taps rate. */
+    private fun rate(stars: Float): Pair<AppHost, MainActivity> {
+        val (host, main, dialog) = openRate()
+        setStars(host, dialog, stars)
+        dialog.findViewById<TextView>(AdsR.id.btnRate).performClick()
         return host to main
     }
 
@@ -83,4 +100,17 @@
         // Unlike the three-star path, this one leaves show_rate false.
         assertFalse(SharedPreferencesUtils.getBoolean("show_rate", false))
     }
+
+    @Test
+    fun iconFollowsEveryRatingAndNothingIsSentBeforeTheTap() {
+        val (host, _, dialog) = openRate()
+        // Up through all five ratings, then back down, so a later choice must replace an earlier one.
+        for (stars in listOf(1f, 2f, 3f, 4f, 5f, 2f)) {
+            setStars(host, dialog, stars)
+        }
+        // Choosing stars alone starts nothing, keeps the dialog open and leaves show_rate false.
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        assertTrue(dialog.isShowing)
+        assertFalse(SharedPreferencesUtils.getBoolean("show_rate", false))
+    }
 }
